The notification screen has no way to reload while it is open. The only path is leaving and coming back. Its loading dialog also closes as soon as the first of its three requests answers, often a badge count, so the list can still be empty behind it. Users need a Refresh action on this screen that reloads both bottom-bar counts and the list. It must not stack duplicate badges, and it must clear the list when no notifications remain. The wait dialog should stay open until every request of the current load has answered.

Today the screen loads once. onCreate calls dialog(), which creates and shows mProgress, and then init(). Unless the session is missing, init() calls notif_badge() and loadnotifikasi(). Together they enqueue three Retrofit calls: badgessiap, badgenotifikasi and pesan. Every onResponse and onFailure in those three callbacks calls mProgress.dismiss() unconditionally. So the dialog does not mean "loading". It means "nothing has answered yet". The javadoc on notif_badge even says so: whichever callback arrives first closes the shared progress dialog.

A concrete case shows the problem. Say badgessiap answers first with siap_bayar "2", badgenotifikasi answers next with belum_dibaca "1", and pesan answers last with jml "3". Under the present lines the dialog disappears with the first answer. The user then looks at an empty RecyclerView with keterangan in whatever state the layout gives it, until the third answer builds the list. The dialog is supposed to cover exactly this gap.

The second gap is that nothing can reload. The only way to see fresh notifications or counts is to leave through the bottom bar or the drawer and come back. If I simply made these requests callable a second time, the badge code would break. Both badge callbacks inflate a fresh view_notification_badge and addView it into the BottomNavigationItemView at index 1 or 2. A second load would stack a second badge on top of the first. Also, if the count drops to nothing, the old badge would stay, because the empty case does nothing at all. The list has the same weakness. When jml is "0" only keterangan becomes visible. Any adapter set by an earlier generateNotifikasiList would keep showing old rows under the empty-state text.

So the feature is a reload that the screen can repeat, and three things go with it. First, the loading dialog is tied to the whole round of requests. Second, each badge position owns at most one badge view, which is updated in place. Third, the empty case clears the list.

For the dialog I will count the requests of a round. A new helper, startLoading, sets pendingRequests to the number of requests, shows mProgress if it is not already showing, and returns a round number taken from an incremented loadGeneration. A second helper, finishRequest, takes that round number. It returns false if the round is no longer current. Otherwise it decrements the counter and dismisses the dialog at zero. Every callback now starts with if (!finishRequest(generation)) return;. The generation matters because a reload can start while an older round is still in flight. ProgressDialog is cancelable by default, so the user can back out of it and press Refresh again. Without the round number, the late answers from the first round would decrement the second round's counter and close its dialog early. They could also overwrite fresher badge text or a fresher list. I considered simply refusing Refresh while pendingRequests is above zero. But a cancelled dialog with a stuck request would then lock the action until that request times out, which is worse.

In the example above, reload() calls startLoading(3). The answers bring the counter from 3 to 2 to 1 to 0, and only the pesan answer, the third, closes the dialog. If pesan answers first instead, the list appears and the dialog stays until both counts are in. In both cases, as soon as the dialog goes away, the user sees all three results.

The offline path in loadnotifikasi needs care. It opens TryAgain and never enqueues pesan, so it would never report back. I make it call finishRequest(generation) before starting TryAgain. Otherwise the counter would stop at 1 after the two badge requests fail, and the dialog would stay up. Those badge requests still go out without a connectivity check, just as today.

For badges I add showBadge(View badge, int position, String text). It receives the view stored for that position (badgeSiapBayar for index 1, badgeBelumDibaca for index 2) and returns it, so the caller writes it back. If the stored view is null, showBadge inflates one into the item at that index exactly as the current code does, and it also sets notificationBadge, which keeps its meaning of "most recently inflated badge". After that the same view only gets new text and becomes VISIBLE again. A null or empty text hides an existing badge and inflates nothing. I keep addBadgeView and addBadgeView1 untouched, because removing them is not part of this work.

That shared rule changes one visible behaviour, and I accept it on purpose. Today siap_bayar skips only null, so an empty string adds a blank badge on Siap Bayar, while belum_dibaca already skips empty text. With one helper, both counts follow the belum_dibaca rule, and an empty siap_bayar now shows no badge. A blank red dot carries no information, and having two rules for the same badge widget was the awkward part. Values like "2" or "1" still show exactly as before.

For the list, the jml "0" branch now also calls clearNotifikasiList. That helper looks up the RecyclerView and sets its adapter to null, and it clears the adapter field too. Take a first load with jml "3" followed by a refresh with jml "0". Under the present lines the three old rows would stay visible next to keterangan. Under the new lines the list is empty and only the empty-state text shows. generateNotifikasiList already replaces the adapter on each call, so a non-zero jml needs no change.

The trigger is an options menu item added in code with Menu.add and shown as an action if there is room. No menu resource is needed, and nothing in the layout changes. onOptionsItemSelected handles the MENU_REFRESH id (Menu.FIRST) and passes everything else to super, so the drawer toggle keeps working. Refresh calls the same reload() that init now uses. The first load and every later one therefore go through one path. dialog() still creates mProgress in onCreate before init runs, and startLoading sees it already showing and leaves it alone. This needs a new import of android.view.Menu.

Several comments become false and need fixing: the class header sentence that every response dismisses the dialog, the note in onCreate that the callbacks dismiss mProgress, the notif_badge javadoc about the first callback closing the dialog, and the inline notes about only null being skipped and about each badge being a fresh view. The request URLs, parameters and the preference keys stay as they are, because the server and saved data depend on them. Other activities only start this screen by intent and are unaffected.

A test should pin down a few things. The dialog must still show after one or two answers of a round and close after the third. An answer tagged with an older generation must change neither the counter nor any view. Two loads with belum_dibaca "1" and then "4" must leave exactly one badge child on item 2, showing "4". A count going from "2" to "" must hide that badge. jml "0" after a filled list must leave the RecyclerView without an adapter. Offline, the round must still close the dialog once both badge calls fail.

@@ -3,7 +3,9 @@
  * navigation bar. onCreate opens one progress dialog, then init reads the session user and chosen
  * school year from preferences and either sends the user to Login or starts three server requests.
  * Two requests put count badges on the bottom-bar items at positions 1 and 2, and the third fills
- * the list. Every response or failure dismisses that same shared dialog. The drawer can also
+ * the list. The three requests form one round, and the shared dialog closes only after all of them
+ * have answered. A Refresh action in the toolbar repeats the round, updating the existing badges
+ * and the list in place. The drawer can also
  * switch the school year through a dialog whose spinner is backed by rData, store the choice in
  * preferences, and restart Main.
  */
@@ -31,6 +33,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.SimpleAdapter;
@@ -82,6 +85,13 @@
     private Spinner spinnerthajar;
     private NavigationView navigationView;
     private View headerView;
+    // The one badge view per bottom item, created on first use and reused by later loads.
+    private View badgeSiapBayar;
+    private View badgeBelumDibaca;
+    // Requests of the current round that have not answered yet, and the number of that round.
+    private int pendingRequests;
+    private int loadGeneration;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, Notifikasi.class);
@@ -113,8 +123,9 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
-        // mProgress must exist before init() starts the requests, because their callbacks dismiss
-        // it. headerView is looked up above because init writes the user's name into it.
+        // mProgress must exist before init() starts the requests, because their callbacks close
+        // it through finishRequest. headerView is looked up above because init writes the user's
+        // name into it.
         dialog();
 
         init();
@@ -126,6 +137,47 @@
         mProgress = new ProgressDialog(this);
         mProgress.setMessage("Please Wait...");
         mProgress.show();
+    }
+
+    /**
+     * Starts a new round of loading that ends after count requests report back. Any request still
+     * running from an earlier round is ignored from now on, so its late answer can neither close
+     * the dialog nor change the screen.
+     */
+    private int startLoading(int count){
+        loadGeneration++;
+        pendingRequests = count;
+        if (!mProgress.isShowing()) {
+            mProgress.show();
+        }
+        return loadGeneration;
+    }
+
+    /**
+     * Marks one request of the given round as done. Returns false for a request of an older round,
+     * whose result must then be dropped. The dialog closes once the current round has no request
+     * left.
+     */
+    private boolean finishRequest(int generation){
+        if (generation != loadGeneration) {
+            return false;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            mProgress.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Loads both badge counts and the notification list as one round of three requests. Used for
+     * the first load and for every Refresh.
+     */
+    private void reload(){
+        int generation = startLoading(3);
+        notif_badge(generation);
+        loadnotifikasi(generation);
     }
 
     /**
@@ -155,8 +207,7 @@
             Login.start(Notifikasi.this);
             finish();
         }else{
-            notif_badge();
-            loadnotifikasi();
+            reload();
         }
     }
 
@@ -204,44 +255,32 @@
     /**
      * Sends two independent badge requests on one ApiInterface: the ready-to-pay count for this
      * user id, and the unread-notification count for this nis and school year. They run alongside
-     * loadnotifikasi, and whichever callback arrives first closes the shared progress dialog.
-     */
-    private void notif_badge() {
+     * loadnotifikasi as one round, and each callback reports to finishRequest, which closes the
+     * shared progress dialog only after the last of the three requests has answered.
+     */
+    private void notif_badge(final int generation) {
         ApiInterface apiService = RetrofitInstance.getRetrofitInstance().create(ApiInterface.class);
         Call<BadgeSiapBayar> call = apiService.badgessiap(db, id_user);
         Log.wtf("URL Called", call.request().url() + "");
         call.enqueue(new Callback<BadgeSiapBayar>() {
             @Override
             public void onResponse(Call<BadgeSiapBayar>call, Response<BadgeSiapBayar> response) {
+                // A late answer from an earlier round is dropped.
+                if (!finishRequest(generation)) return;
 
                 if (response.isSuccessful()) {
-                    mProgress.dismiss();
-                    String data = response.body().getSiap_bayar();
-                    // Only null is skipped here, so an empty string still adds a badge with no
-                    // text. The unread count below also skips empty text.
-                    if (data != null) {
-                        BottomNavigationMenuView bottomNavigationMenuView =
-                                (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
-                        // Index 1 is the Siap Bayar item, where ASiapBayar puts this count too.
-                        View v = bottomNavigationMenuView.getChildAt(1);
-                        BottomNavigationItemView itemView = (BottomNavigationItemView) v;
-                        // Each badge is a fresh view added to the item. notificationBadge keeps
-                        // only the most recently inflated one.
-                        notificationBadge = LayoutInflater.from( Notifikasi.this).inflate(R.layout.view_notification_badge, bottomNavigationMenuView, false);
-                        TextView notifcationTextView = notificationBadge.findViewById(R.id.badge);
-                        notifcationTextView.setText(data);
-                        itemView.addView(notificationBadge);
-                    }
+                    // Index 1 is the Siap Bayar item, where ASiapBayar puts this count too. An
+                    // empty or missing count hides the badge.
+                    badgeSiapBayar = showBadge(badgeSiapBayar, 1, response.body().getSiap_bayar());
                 } else {
                     // An error status is handled as a failed request.
-                    mProgress.dismiss();
                     Toast.makeText( Notifikasi.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure( Call<BadgeSiapBayar> call, Throwable t) {
-                mProgress.dismiss();
+                if (!finishRequest(generation)) return;
                 Toast.makeText( Notifikasi.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -251,33 +290,21 @@
         call1.enqueue(new Callback<BadgeNotifikasi>() {
             @Override
             public void onResponse(Call<BadgeNotifikasi>call1, Response<BadgeNotifikasi> response) {
+                if (!finishRequest(generation)) return;
 
                 if (!response.isSuccessful()) {
                     // An error status is handled as a failed request.
-                    mProgress.dismiss();
                     Toast.makeText( Notifikasi.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // An empty or missing count means no badge text.
-                mProgress.dismiss();
-                String belumDibaca = response.body().getBelum_dibaca();
-                if(belumDibaca != null && ! belumDibaca.equals("")){
-                    BottomNavigationMenuView bottomNavigationMenuView =
-                            (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
-                    // Index 2 is the Notifikasi item, the same item updateNavigationBarState marks
-                    // as checked.
-                    View v = bottomNavigationMenuView.getChildAt(2);
-                    BottomNavigationItemView itemView = (BottomNavigationItemView) v;
-                    notificationBadge = LayoutInflater.from( Notifikasi.this).inflate(R.layout.view_notification_badge, bottomNavigationMenuView, false);
-                    TextView notifcationTextView = notificationBadge.findViewById(R.id.badge);
-                    notifcationTextView.setText(belumDibaca);
-                    itemView.addView(notificationBadge);
-                }
+                // Index 2 is the Notifikasi item, the same item updateNavigationBarState marks
+                // as checked. An empty or missing count hides the badge.
+                badgeBelumDibaca = showBadge(badgeBelumDibaca, 2, response.body().getBelum_dibaca());
             }
 
             @Override
             public void onFailure( Call<BadgeNotifikasi> call1, Throwable t) {
-                mProgress.dismiss();
+                if (!finishRequest(generation)) return;
                 Toast.makeText( Notifikasi.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -287,7 +314,7 @@
      * Fetches this student's notifications by nis. The server returns the count in jml as a
      * string, and it is compared with "0".
      */
-    private void loadnotifikasi() {
+    private void loadnotifikasi(final int generation) {
         if (isOnline()) {
             ApiInterface apiService = RetrofitInstance.getRetrofitInstance().create(ApiInterface.class);
             Call<ANotifikasi> call = apiService.pesan(db,nis);
@@ -296,34 +323,38 @@
             call.enqueue(new Callback<ANotifikasi>() {
                 @Override
                 public void onResponse(Call<ANotifikasi> call, Response<ANotifikasi> response) {
+                    // A late answer from an earlier round is dropped.
+                    if (!finishRequest(generation)) return;
+
                     if (response.isSuccessful()) {
-                        mProgress.dismiss();
                         ANotifikasi notifikasi = response.body();
 
-                        // If jml is "0", the empty-state text shows and no list is built. Any
-                        // other value, such as "3", hides that text and builds the list from the
-                        // returned data.
+                        // If jml is "0", the empty-state text shows and any list from an earlier
+                        // load is cleared. Any other value, such as "3", hides that text and
+                        // builds the list from the returned data.
                         if(notifikasi.getJml().equals("0")){
                             keterangan.setVisibility(View.VISIBLE);
+                            clearNotifikasiList();
                         } else {
                             keterangan.setVisibility(View.GONE);
                             generateNotifikasiList(notifikasi.getDataNotifikasi());
                         }
                     } else {
                         // An error status is handled as a failed request.
-                        mProgress.dismiss();
                         Toast.makeText(Notifikasi.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ANotifikasi> call, Throwable t) {
-                    mProgress.dismiss();
+                    if (!finishRequest(generation)) return;
                     Toast.makeText(Notifikasi.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
                 }
 
             });
         }else{
+            // No request is sent, so this one counts as answered for the round.
+            finishRequest(generation);
             // When offline, TryAgain opens on top and this activity is not finished. Coming back
             // to it later goes through onRestart.
             Intent i = new Intent(Notifikasi.this,TryAgain.class);
@@ -453,6 +484,34 @@
     }
 
 
+    /**
+     * Shows text in the badge on the bottom item at position, reusing the badge view that an
+     * earlier load put there instead of stacking a new one on top. A missing or empty text hides
+     * the badge. Returns the badge view for that position, or null if none was needed yet.
+     */
+    private View showBadge(View badge, int position, String text){
+        if (text == null || text.equals("")) {
+            if (badge != null) {
+                badge.setVisibility(View.GONE);
+            }
+            return badge;
+        }
+        if (badge == null) {
+            BottomNavigationMenuView bottomNavigationMenuView =
+                    (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
+            View v = bottomNavigationMenuView.getChildAt(position);
+            BottomNavigationItemView itemView = (BottomNavigationItemView) v;
+            badge = LayoutInflater.from( Notifikasi.this).inflate(R.layout.view_notification_badge, bottomNavigationMenuView, false);
+            itemView.addView(badge);
+            // notificationBadge keeps the most recently inflated badge.
+            notificationBadge = badge;
+        }
+        TextView notifcationTextView = badge.findViewById(R.id.badge);
+        notifcationTextView.setText(text);
+        badge.setVisibility(View.VISIBLE);
+        return badge;
+    }
+
     private void addBadgeView() {
         BottomNavigationMenuView bottomNavigationMenuView =
                 (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
@@ -470,6 +529,15 @@
 
         notificationBadge = LayoutInflater.from(this).inflate(R.layout.view_notification_badge, bottomNavigationMenuView, false);
         itemView.addView(notificationBadge);
+    }
+
+    /**
+     * Empties the list, for a load that returns no notifications after an earlier one did.
+     */
+    private void clearNotifikasiList() {
+        recyclerView = findViewById(R.id.recycler_view_notifikasi_list);
+        adapter = null;
+        recyclerView.setAdapter(null);
     }
 
     /**
@@ -482,6 +550,26 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Refresh starts a new round of all three requests. Answers still on their way from an
+     * earlier round are ignored.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
